Our tabbed screens can only renew their pages all at once. When the contents of one tab go stale, for example the comment list after the user has written a comment, the only way to rebuild that page is to set the board again. That also throws away and rebuilds every other open page, so the article list and the character web pages reload for nothing. Let a screen ask for just one tab to be rebuilt, identified by the same string resource ID that defines the tab. Other open pages must stay untouched, and setting the board must still rebuild everything.

The adapter has one way to renew a page that already exists. setBoard stores the board and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is handed. The pager reads that answer as "this page is gone", destroys it and asks for a new one. For a new board that is right, because every page is built for a board and all of them are out of date at once.

It is wrong for anything smaller. getItemPosition ignores its argument, so any data change notification means all pages. If only the comment list is stale, a screen has to call setBoard with the board it already has, and the article list and web pages beside it are rebuilt too. For a web page that probably means a fresh load over the network, which is the most wasteful part.

The cause is that the adapter does not know which page an object belongs to. getItemPosition receives the fragment and nothing else, and no field links a fragment back to its tab. Answering differently per page needs two things: a record of which object sits at which position, and a way to say that the current notification is meant for one tab only.

For the record I override instantiateItem and destroyItem, call super in both, and keep a SparseArray named livePages from position to page object. I prefer that to noting fragments in getItem. When the fragment manager restores pages after the activity is recreated, the superclass returns the restored fragment from instantiateItem without going through getItem, so a record made in getItem would miss it. destroyItem is the matching place to drop an entry, so the record does not hold on to fragments the pager has let go.

For the scope I add refreshingPageId, which is normally ALL_PAGES. That constant is 0, a value Android never gives to a real resource, so it cannot clash with a tab. refreshPage sets the field to the requested ID, calls notifyDataSetChanged and puts ALL_PAGES back in a finally block. This works because the pager handles the notification synchronously: it asks getItemPosition about each of its pages before notifyDataSetChanged returns. The finally matters, since a leftover ID after an exception would make the next setBoard skip most pages.

The obvious alternative is to hand the live fragment to the caller and let it reload itself. That would need a reload method on every fragment type used as a page, and screens would have to know which type sits behind which tab. Rebuilding through the adapter keeps that knowledge here and uses the same destroy and create path that setBoard already relies on. I identify the tab by its resource ID rather than its position, because the ID is already both the title and the key that picks the fragment, and a screen that reorders its array does not have to recount.

Take a pager with three tabs whose IDs I call A, B and C, with B selected and all three pages alive. Today the only route is setBoard with the same board. getItemPosition returns POSITION_NONE three times, and three fragments are destroyed and created. With the new code, refreshPage(B) sets refreshingPageId to B. The page at position 0 maps to A and gets POSITION_UNCHANGED, the one at 1 maps to B and gets POSITION_NONE, and the one at 2 maps to C and gets POSITION_UNCHANGED. One fragment is replaced, two stay, and the selection remains on position 1.

Calling setBoard on the same pager leaves refreshingPageId at 0, so getItemPosition takes its first branch and returns POSITION_NONE for all three, exactly as now. CharacterProfileActivity and CommunityTabActivity only construct the adapter with the four-argument constructor, whose signature does not change, so they compile and behave as before until one of them chooses to call the new method.

Some requests have nothing to rebuild. If the tab is not in the array, or its page is not currently alive because the user is several tabs away, isPageLive returns false and refreshPage returns without notifying anyone. That is safe, since a page that is not alive is created anew when the pager next needs it, and it spares any tab strip listening to the adapter a pointless redraw. The check loops over livePages only, so an adapter made with the one-argument constructor, which never gets an array, has an empty record and never touches pageIds here. If the same ID appears twice in the array, both pages are rebuilt, which is the sensible reading of a request made by ID.

There is one limit I want to be plain about. FragmentStatePagerAdapter saves a fragment's instance state when it destroys it and hands that state to the replacement at the same position. If the article list fragment restores its loaded items from that state instead of fetching them, a rebuilt page could show old data. That still has to be checked in the fragment, but it would affect setBoard in the same way, so I do not try to suppress the saved state here. Doing so for one path only would make the two kinds of rebuild differ in ways nobody expects.

The comments need care too. The one on getItemPosition says that notifyDataSetChanged rebuilds existing fragments, which is no longer true in every case, so it has to describe both scopes. The description at the top of the class mentions only setBoard as a way to recreate pages and should name the narrower route as well.

A test should build the adapter with three IDs, attach it to a pager that keeps all pages, and hold on to the three fragments. After refreshPage on the middle ID, the first and last fragments must be the same instances and the middle one a new instance. A following setBoard must replace all three, which pins down that the scope is reset. Two more cases are worth having: an ID that is not among the tabs triggers no data set notification, and a page restored after recreation can still be refreshed on its own.

@@ -2,11 +2,14 @@
  * Builds tab pages from an array of string resource IDs, where each ID is both the tab's title and
  * the key that picks its fragment. Known IDs open bookmark or comment article lists, or character
  * info web pages; any other ID gives a plain article list. Every page receives the current board,
- * and setBoard together with POSITION_NONE recreates pages so they get the new one.
+ * and setBoard together with POSITION_NONE recreates pages so they get the new one. refreshPage
+ * recreates the page of a single tab and leaves the other pages as they are.
  */
 package com.sybenex.community.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,21 @@
     private UserProfile board;
 
     /**
+     * Value of refreshingPageId when a data change concerns every page. Resource IDs are never 0.
+     */
+    private static final int ALL_PAGES = 0;
+
+    /**
+     * Pages the pager currently holds, keyed by tab position.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+
+    /**
+     * Tab ID that the running notifyDataSetChanged is limited to, or ALL_PAGES.
+     */
+    private int refreshingPageId = ALL_PAGES;
+
+    /**
      *
      * @param fm Android Fragment Manager
      */
@@ -45,6 +63,37 @@
     public void setBoard(UserProfile board) {
         this.board = board;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page of the given tab, using the current board. Other pages keep their
+     * fragments. Does nothing if the pager holds no page for the tab, because such a page is
+     * created anew when it is next needed.
+     *
+     * @param pageId string resource ID of the tab, as passed to the constructor
+     */
+    public void refreshPage(int pageId) {
+        if (!isPageLive(pageId)) {
+            return;
+        }
+
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the limit only
+        // has to hold for the length of this call.
+        refreshingPageId = pageId;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPageId = ALL_PAGES;
+        }
+    }
+
+    private boolean isPageLive(int pageId) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (pageIds[livePages.keyAt(i)] == pageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +144,23 @@
     }
 
     /**
+     * Records the page here rather than in getItem, which is not called for fragments that the
+     * fragment manager has restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Tab에 표시할 이름
      *
      * @param position Tab 위치
@@ -121,10 +187,18 @@
 
     /**
      * Makes notifyDataSetChanged rebuild existing fragments, which is how setBoard reaches pages
-     * that were already created.
+     * that were already created. While refreshPage runs, only the pages of its tab are rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (refreshingPageId == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+
+        int index = livePages.indexOfValue(object);
+        if (index >= 0 && pageIds[livePages.keyAt(index)] == refreshingPageId) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
